The merchant application tests cover the happy path and one rejected resubmission, but several behaviours of the screen go unchecked. Nobody confirms that a double-tapped shop type really ends up unselected on screen, or that deselecting the only chosen type blocks submission. The photo check only compares two of the four saved paths. Nothing confirms that a failed validation leaves the shops table untouched, or that a rejected applicant's cleared fields are caught. Nothing shows the state after a rejected shop is resubmitted. These cases should be pinned down so regressions in the form's validation and saving show up.

The test class drives the application screen through helpers: openApply waits for four shop types and a given real name, submit advances the clock and taps the button expecting a toast, and upload waits for one new row in the uploads table. Two tests exist. One walks a new applicant through every validation toast to a saved shop. The other logs in as user 2, who starts rejected, and resubmits with a new type and a new licence photo.

Several parts of that flow are exercised without being checked. In the first test the type list is tapped at 0, 2, 2 and 3, and the comment says the double tap turns type 2 off again. The only on-screen check is that row 0's name view is selected. Whether rows 2 and 3 show the right state is only inferred later from category_ids "1,4" in the shop row. If the adapter saved the right ids but drew the selection wrongly, the test would still pass. I want the screen state asserted directly, right after the taps: rows 0 and 3 selected, rows 1 and 2 not.

The photo check is weaker than its comment suggests. The comment says each of the four photo fields holds its own stored path. The loop only checks the "/uploads/" prefix, and the single assertNotEquals compares cardimages with foodimages. If the door photo and the business licence were written to the same field, or one upload result were reused for two fields, faceimages and images could be equal and nothing would notice. I will replace the loop and the single comparison with a check that collects all four paths into a set. Each path must keep the prefix, and each must add a new element. That is strictly stronger: the old card-versus-food inequality is one of the pairs it covers.

I considered writing out the six pairwise assertNotEquals calls in place. A small helper taking the shop object reads better, and the messages can name the field that repeats. The field names move into a constant, so the helper and any later test use the same four names. The helper lives next to shopOf and sign, in the same private style as the existing helpers.

For the type rows I add a small chosen(types, pos) helper that reads isSelected on the row's sc_name_tv. That is the same expression the first test already uses for row 0, so the new checks follow the existing convention rather than inventing another signal. I leave the existing row 0 assertion as it stands and add the extra checks after the tap on row 3.

Nothing at all tests that deselecting brings the type error back. The chain in the first test only ever goes from no types to some types. A new test should fill in both names, tap type 1 once and confirm it is chosen, then tap it again. All four rows should read unselected, and the submit should again toast "请选择店铺类型". Tapping type 1 once more should then move the chain on to "请上传身份证照". After one upload, the next toast should name the door photo, "请上传门面门头照片". That checks that the photo checks go in order rather than stopping at any missing one.

The same test can pin down the order of the first two checks, which the existing chain only meets in the natural order. If only the shop name is typed and the real name stays empty, the toast must still be "请输入真实姓名". Under the present ordering, with shop name "小蜜甜品" and an empty real name, the screen should ask for the real name first. The new test asserts exactly that.

A failed validation should also save nothing. The new test records the size of backend.db.table("shops") before opening the screen and compares it at the end. That is the same kind of counting the upload helper already does on the uploads table. It also asserts that the activity is not finishing, since the first test shows that a successful submit finishes it. I count rows rather than looking up user 1 with shopOf, because I do not want to rely on how find reports a missing row.

The rejected case has gaps of its own. Its login is three SPHelper writes inline, with a comment explaining why it does not call loginAsUser1. A second rejected-user test needs the same login. Copying three lines twice invites drift, so I move them and their comment into a private helper in this class. I give it a name that probably does not clash with anything in MeJobsBase. The writes themselves, the "sure" flag, the phone and the uid "2", stay exactly as they are.

After user 2 resubmits, the existing test checks checkstatus, category_ids and two photo fields, but not the prefilled text fields. A resubmission could blank the name or the real name and still pass. I add checks that pepole is still "阿明" and name is still "阿明烧烤". The new licence path must also carry the "/uploads/" prefix, not just differ from "/uploads/u2_lic.jpg". The activity should be finishing, as in the first test. Finally a fresh visit should look like the pending state of the first test: the button gone and the sign showing ic_ischecking. Today the test stops right after the save, so a screen that still showed the rejected icon after resubmission would go unnoticed.

Another new test covers clearing prefilled fields on a rejected visit. With the shop name cleared, submit must toast "请输入商户名称". With the real name also cleared, the first check wins again with "请输入真实姓名". The row must keep its earlier checkstatus and its name "阿明烧烤", and the activity must not finish. I read checkstatus before opening the screen rather than hardcoding a value. The seed only shows that user 2 starts rejected, not which string stands for that.

To compare old and new behaviour for user 2's resubmission: today the test passes whenever checkstatus is "0", category_ids is "2", cardimages is "/uploads/u2_card.jpg" and images is anything other than the old licence path. With the new lines, an images value without the upload prefix, or a blanked pepole, fails, and so does a pending visit that still shows the failure icon. For the first test, a shop saved with the door photo's path in both faceimages and images passes today. It fails under the new check with a message naming the repeating field.

I keep the existing assertions: the explicit row 0 check, the category_ids string, the card-path equality and the licence inequality. The new checks only add to them. The submit and upload helpers and openApply are untouched, so the timing each tap relies on stays the same.

The only new imports are assertFalse, HashSet and Set, all from libraries the file already draws on or from the standard library. assertNotEquals stays in use in the rejected test, and SPHelper and MeConstant stay in use through the new login helper.

@@ -8,6 +8,7 @@
 package com.obvoro.honeymei.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,13 @@
 import com.obvoro.honeymei.activity.me.ApplyActivity;
 import com.obvoro.honeymei.url.MeConstant;
 import com.obvoro.honeymei.utils.SPHelper;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ApplyJobsTest extends MeJobsBase {
+
+    private static final String[] PHOTO_FIELDS = {"cardimages", "faceimages", "images", "foodimages"};
 
     private ApplyActivity openApply(String realName) {
         ApplyActivity a = launch(ApplyActivity.class);
@@ -57,6 +62,29 @@
 
     private JsonObject shopOf(int uid) {
         return backend.db.find("shops", "users_id", uid);
+    }
+
+    private static void signInUser2Directly() {
+        // Logs in as user 2 by writing the stored login values directly, instead of calling
+        // loginAsUser1.
+        SPHelper.applyInt("sure", 1);
+        SPHelper.applyString(MeConstant.PHONE, "13900139000");
+        SPHelper.applyString(MeConstant.UID, "2");
+    }
+
+    private boolean chosen(RecyclerView types, int pos) {
+        return row(types, pos).findViewById(R.id.sc_name_tv).isSelected();
+    }
+
+    private static void assertDistinctPhotos(JsonObject shop) {
+        // Each of the four photo fields holds its own stored /uploads/ path; no two fields may
+        // share one.
+        Set<String> paths = new HashSet<>();
+        for (String f : PHOTO_FIELDS) {
+            String p = shop.get(f).getAsString();
+            assertTrue(f + " is " + p, p.startsWith("/uploads/"));
+            assertTrue(f + " repeats " + p, paths.add(p));
+        }
     }
 
     @Test
@@ -78,6 +106,10 @@
         row(types, 2).performClick();
         assertTrue(row(types, 0).findViewById(R.id.sc_name_tv).isSelected());
         row(types, 3).performClick();
+        assertTrue(chosen(types, 0));
+        assertFalse(chosen(types, 1));
+        assertFalse(chosen(types, 2));
+        assertTrue(chosen(types, 3));
         submit(a, "请上传身份证照");
         upload(a, R.id.aply_idcard_iv);
         submit(a, "请上传门面门头照片");
@@ -96,11 +128,7 @@
         assertEquals("王小蜜", shop.get("pepole").getAsString());
         assertEquals("小蜜甜品", shop.get("name").getAsString());
         assertEquals("1,4", shop.get("category_ids").getAsString());
-        // Each of the four photo fields holds its own stored /uploads/ path; the card and food
-        // photos must differ.
-        for (String f : new String[] {"cardimages", "faceimages", "images", "foodimages"})
-            assertTrue(shop.get(f).getAsString().startsWith("/uploads/"));
-        assertNotEquals(shop.get("cardimages").getAsString(), shop.get("foodimages").getAsString());
+        assertDistinctPhotos(shop);
 
         // next visit: pending
         ApplyActivity pending = openApply("王小蜜");
@@ -117,11 +145,7 @@
 
     @Test
     public void B8_rejectedShowsReasonAndResubmits() throws Exception {
-        // Logs in as user 2 by writing the stored login values directly, instead of calling
-        // loginAsUser1.
-        SPHelper.applyInt("sure", 1);
-        SPHelper.applyString(MeConstant.PHONE, "13900139000");
-        SPHelper.applyString(MeConstant.UID, "2");
+        signInUser2Directly();
         ApplyActivity a = openApply("阿明");
         assertEquals("阿明烧烤", text(a, R.id.aply_shopname_et));
         assertEquals(View.VISIBLE, a.findViewById(R.id.aply_ok_tv).getVisibility());
@@ -141,5 +165,56 @@
         // The card photo keeps its old path, while the business licence gets the new upload.
         assertEquals("/uploads/u2_card.jpg", shop.get("cardimages").getAsString());
         assertNotEquals("/uploads/u2_lic.jpg", shop.get("images").getAsString());
+        assertTrue(shop.get("images").getAsString().startsWith("/uploads/"));
+        assertEquals("阿明", shop.get("pepole").getAsString());
+        assertEquals("阿明烧烤", shop.get("name").getAsString());
+        assertTrue(a.isFinishing());
+
+        // next visit after resubmitting: pending again
+        ApplyActivity pending = openApply("阿明");
+        assertEquals(View.GONE, pending.findViewById(R.id.aply_ok_tv).getVisibility());
+        assertEquals(R.drawable.ic_ischecking, sign(pending));
+    }
+
+    @Test
+    public void B8_validationOrderAndDeselectedTypeSaveNothing() throws Exception {
+        loginAsUser1();
+        int shops = backend.db.table("shops").size();
+        ApplyActivity a = openApply("");
+        RecyclerView types = a.findViewById(R.id.aply_cate_rv);
+        // a shop name alone does not get past the real-name check
+        type(a, R.id.aply_shopname_et, "小蜜甜品");
+        submit(a, "请输入真实姓名");
+        type(a, R.id.aly_realname_et, "王小蜜");
+        // tapping the only chosen type again leaves nothing selected
+        row(types, 1).performClick();
+        assertTrue(chosen(types, 1));
+        row(types, 1).performClick();
+        for (int i = 0; i < 4; i++)
+            assertFalse(chosen(types, i));
+        submit(a, "请选择店铺类型");
+        row(types, 1).performClick();
+        submit(a, "请上传身份证照");
+        // one photo is not enough; the next missing one is named
+        upload(a, R.id.aply_idcard_iv);
+        submit(a, "请上传门面门头照片");
+        assertFalse(a.isFinishing());
+        assertEquals(shops, backend.db.table("shops").size());
+    }
+
+    @Test
+    public void B8_rejectedVisitStillChecksClearedFields() throws Exception {
+        signInUser2Directly();
+        String status = shopOf(2).get("checkstatus").getAsString();
+        ApplyActivity a = openApply("阿明");
+        type(a, R.id.aply_shopname_et, "");
+        submit(a, "请输入商户名称");
+        type(a, R.id.aly_realname_et, "");
+        submit(a, "请输入真实姓名");
+        assertFalse(a.isFinishing());
+        assertEquals(R.drawable.ic_isfail, sign(a));
+        JsonObject shop = shopOf(2);
+        assertEquals(status, shop.get("checkstatus").getAsString());
+        assertEquals("阿明烧烤", shop.get("name").getAsString());
     }
 }
